The audio list screen trusts whatever starting tab index it is launched with. An index with no page behind it, such as 7 or -1, goes to the tab strip unchecked, while the pager settles on a page of its own, so the two can disagree. Recreation has a similar gap: after a rotation the screen selects the launch tab again, even if the user had moved to another page. An index with no page should open the first tab, and a recreated screen should return to the page that was showing. Valid launches must behave as they do now.

The starting tab is decided once in onCreate. The code reads an int extra from the intent with 0 as the default, stores it in selectedTab, logs it, and then passes the same number to tabLayout.selectTab and later to pager.setCurrentItem. Nothing between the read and those two calls asks whether a page exists at that position, so the intent has the last word on a value that only makes sense inside a small range.

The two receivers do not treat a bad number alike. ViewPager2 clamps what it gets in setCurrentItem to the pages its adapter has, so it always lands somewhere real. AudioListTab is the program's own view, and what its selectTab does with an unknown position still has to be checked; it probably either highlights nothing or fails on a lookup. Either way, the screen should not depend on the answer.

Take an extra of 7. Today selectedTab becomes 7, the strip is asked to select tab 7, and the pager clamps 7 to its last page, position 2. If the strip survives the first call, the page callback may then pull it to 2, so the user ends up on local audio for no good reason. With the check in place, 7 matches none of the three positions, the start tab becomes 0, and both widgets receive 0.

An extra of -1 is the nastier case. The pager clamps it to 0, which is where a fresh pager already sits, so setCurrentItem has no page change to report and nothing corrects the strip until the pager announces page 0 after its first layout. Until then it is left with whatever selectTab(-1) did. Under the new rule -1 also resolves to 0 before either widget sees it, so the strip no longer needs a correction.

For the fallback I pick the first tab rather than the nearest valid one. A launch without the extra already opens position 0, and a number that names no page carries about as much information as no number at all. Clamping 7 to 2 would look like a deliberate request for local audio. It does mean that a too-large index now opens the first page where the pager used to show the last, which is the intended difference.

Recreation is the second way the starting tab goes wrong. onCreate never looks at savedInstanceState for the tab; it reads the intent again, and the intent still holds the launch value. Suppose the screen starts at 0, the user swipes to 2 and the device rotates. Today both strip and pager are told 0 again. ViewPager2 also restores its own page from view state after onCreate, probably without announcing it through the callback, so the strip can sit on the first tab above the third page.

The cure is to save the pager's current item in onSaveInstanceState and prefer that value over the intent when it is there. In the rotation example, 2 is saved, the start tab resolves to 2, and strip and pager are both set to 2. When the pager then restores its own state it arrives at the same page, so the two sources agree. I read the position from the pager rather than tracking it in a field, since the pager is what the user is looking at and it cannot go stale.

The saved value goes through the same range check as the intent extra. It should always be valid, because the pager only reports pages it has, but state saved by a build with more pages could be restored after an update, and one shared check costs nothing. If the saved bundle exists but lacks the key, the intent decides, as on a first launch.

For the range itself I give the three positions names and test against the first and last of them. The tab listener already distinguishes exactly 0, 1 and 2 when it sends its analytics events, so using the same names there keeps the events and the accepted range on one definition. Asking the adapter for its item count would be the alternative, but the strip is selected before the adapter is attached, and reordering that setup only to obtain a number is more disturbance than the problem deserves. The price is that a fourth page would need a fourth name and a wider range.

selectedTab then has no reason to live in the companion. It is a nullable value shared by every instance, and it is unwrapped with !! at both widget calls although it is never null. A local non-null value in onCreate covers both calls and removes the unwrapping along with the comment that excuses it. One tiny consequence is that a null intent would now give the first tab instead of the value left by a previous launch, which is the saner result; Android supplies an intent for a started activity anyway.

Launches with a valid index are unaffected. MineFragment passes 0 and 1 through getTabKey, and VoiceChangeActivity starts the screen from a bare intent, which yields the default 0. All of these lie inside the range and come out of the check unchanged. The key and its accessor keep their names and type.

A rejected index also deserves a trace, since it means some launcher is sending the wrong number and the fallback would otherwise hide it. I write one warning with the requested and the chosen position, only when they differ. The existing my_audio_tab warning stays where it is and reports the tab actually opened, so for an extra of 7 it prints 0 while the new message still records the 7.

A test should pin the boundaries: extras of 0, 1 and 2 open those pages, while -1 and 3 open the first, with strip and pager agreeing each time. A second one should launch at 0, move to 2, recreate the activity and expect 2 on both widgets. A third worth having launches with 7, moves to 1 and recreates, to show that the saved page wins over a bad extra that is still in the intent.

@@ -1,9 +1,11 @@
 /*
  * Hosts a three-page ViewPager2 of audio lists and a custom AudioListTab strip, and keeps the two
  * in step in both directions. onCreate reads the starting tab index from the launch intent under
- * the key returned by getTabKey. It selects that tab and page, and attaches AudioFocusManager for
- * the life of the screen. onDestroy stops any playback, unregisters the page callback and detaches
- * the focus manager.
+ * the key returned by getTabKey, and falls back to the first tab when no page sits at that index.
+ * When the screen is recreated, the page that was showing wins over the intent. onCreate selects
+ * the resulting tab and page, and attaches AudioFocusManager for the life of the screen.
+ * onSaveInstanceState keeps the current page. onDestroy stops any playback, unregisters the page
+ * callback and detaches the focus manager.
  */
 package com.almefen.sound.show.ui.audiolist
 
@@ -30,10 +32,23 @@
         private var tabExtraKey: String? = "my_audio_tab"
 
         /**
-         * Stored in the companion, so every instance shares it and it keeps the last launched
-         * value until onCreate runs again.
+         * Positions of the three pages, in pager order. The tab strip uses the same positions.
          */
-        private var selectedTab: Int? = 0
+        private const val TAB_VOICE_CHANGER = 0
+        private const val TAB_COLLECTION = 1
+        private const val TAB_LOCAL_AUDIO = 2
+
+        /**
+         * Saved-state key for the page that was showing when the screen was torn down.
+         */
+        private const val STATE_CURRENT_TAB = "state_current_tab"
+
+        /**
+         * Returns the position itself when one of the three pages sits there, and the first tab
+         * otherwise.
+         */
+        private fun validTabOrFirst(position: Int): Int =
+            if (position in TAB_VOICE_CHANGER..TAB_LOCAL_AUDIO) position else TAB_VOICE_CHANGER
 
         fun getTabKey() = tabExtraKey
     }
@@ -55,12 +70,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (intent != null) {
-            // getIntExtra returns 0 when the extra is absent, so a plain launch opens the first
-            // tab.
-            selectedTab = intent.getIntExtra(tabExtraKey, 0)
-        }
-        LogUtils.logWarning("####11####", "my_audio_tab: $selectedTab")
+        val startTab = resolveStartTab(savedInstanceState)
+        LogUtils.logWarning("####11####", "my_audio_tab: $startTab")
         setContentView(R.layout.activity_audio_list)
         ImmersionBar.with(this)
             .statusBarView(findViewById<View>(R.id.view_status_audio_list))
@@ -74,20 +85,19 @@
         }
 
         val tabLayout = findViewById<AudioListTab>(R.id.tab_audio_list)
-        // selectedTab is only ever assigned non-null Ints, so this !! does not throw here.
-        tabLayout.selectTab(selectedTab!!)
+        tabLayout.selectTab(startTab)
         findViewById<AudioListTab>(R.id.tab_audio_list).setOnTabSelectedListener { position ->
             LogUtils.logInfo(logTag, "tab selected listener")
             // Positions 0, 1 and 2 each send their own analytics event; any other position sends
             // none but still moves the pager.
             when (position) {
-                0 -> {
+                TAB_VOICE_CHANGER -> {
                     AnalyticsConfig.sendEventWithPairs("my_voice_changer_click")
                 }
-                1 -> {
+                TAB_COLLECTION -> {
                     AnalyticsConfig.sendEventWithPairs("my_collection_click")
                 }
-                2 -> {
+                TAB_LOCAL_AUDIO -> {
                     AnalyticsConfig.sendEventWithPairs("local_audio_click")
                 }
             }
@@ -104,11 +114,36 @@
         )
         // The callback is registered first, so this jump to the starting page also reaches the tab
         // strip through onPageSelected.
-        pager.setCurrentItem(selectedTab!!)
+        pager.setCurrentItem(startTab)
 
         AudioFocusManager.getInstance().attach(this)
 
         findViewById<AudioListTab>(R.id.tab_audio_list).initTabs()
+    }
+
+    /**
+     * Picks the tab to open on: the page saved before a recreation if there is one, otherwise the
+     * index from the launch intent. Either way the result is a position that has a page.
+     */
+    private fun resolveStartTab(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return validTabOrFirst(savedInstanceState.getInt(STATE_CURRENT_TAB))
+        }
+        // getIntExtra returns the default when the extra is absent, so a plain launch opens the
+        // first tab.
+        val requested = intent?.getIntExtra(tabExtraKey, TAB_VOICE_CHANGER) ?: TAB_VOICE_CHANGER
+        val startTab = validTabOrFirst(requested)
+        if (startTab != requested) {
+            LogUtils.logWarning(logTag, "no tab at $requested, opening $startTab")
+        }
+        return startTab
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent keeps the launch index, so the page the user moved to is saved separately.
+        val pager = findViewById<ViewPager2>(R.id.pager_audio_list)
+        outState.putInt(STATE_CURRENT_TAB, pager.currentItem)
     }
 
     override fun onDestroy() {
